Asking `EMVUiCustomization` for a second label type retargets the label customization returned for the first, so settings made through the earlier reference can land on the wrong label. Each label customization should keep the type it was requested for, regardless of later requests.

Today `labelFor` passes every request to the single lazily built `mLabelCustomization` and calls `setLabelType(labelType)` on it. The label type is therefore mutable state on one shared wrapper, and `setLabelType` probably returns that same wrapper. A caller that chains straight off `labelFor` gets away with it, but a caller that keeps the result does not.

Take two label types, A and B. With `val a = labelFor(A)` followed by `val b = labelFor(B)`, the present lines leave `a` and `b` as one object whose type is B, so a colour set through `a` goes to label B. With one wrapper per type, `a` stays on A and `b` is on B. Repeating `labelFor(A)` should still give the wrapper built for A, as repeated calls do now, so I keep the wrappers in a map instead of building a fresh one each time.

The sharing is right one level down, because the library has only one label slot and the SDK must receive every label edit in it. I therefore keep the lazy lookup that reuses or installs a `LabelCustomization`, but let it hold the library object instead of a wrapper. Giving each type its own `LabelCustomization` would be wrong, since only the one assigned to `uiCustomization.labelCustomization` would count. I also keep calling `setLabelType` on every request, so a wrapper whose type was altered elsewhere is put back when its label is requested again. The class comment says only button wrappers are cached per type, so it has to mention labels too.

A test should hold the wrappers for two label types, set different values through them in the reverse order of the requests, and check that each value reaches its own label in the one library object. It should also check that asking twice for the same type returns the same wrapper. What still has to be checked is that `EMVLabelCustomization` keeps its values in the library object and not in the wrapper, because values stored in the wrapper would no longer be shared between types.

@@ -2,7 +2,7 @@
  * Wraps the 3DS library's UiCustomization so callers set up buttons, labels, the text box and the
  * toolbar through this module's types. Each accessor makes sure the matching slot exists in the
  * wrapped object, adding an empty library customization when it is missing, and returns a wrapper
- * over that slot. Button wrappers are cached per button type, and the other wrappers are built
+ * over that slot. Button and label wrappers are cached per type, and the other wrappers are built
  * once on first use.
  */
 package com.solvolia.threeds.core
@@ -27,14 +27,18 @@
      */
     private val mButtonCustomizations = mutableMapOf<EMVUiButtonType, EMVButtonCustomization>()
 
-    private val mLabelCustomization: EMVLabelCustomization by lazy {
+    /**
+     * Keyed by label type, so requesting one label never changes the type of another wrapper.
+     */
+    private val mLabelCustomizations = mutableMapOf<EMVUiLabelType, EMVLabelCustomization>()
+
+    private val mLibraryLabelCustomization: LabelCustomization by lazy {
         // Reuses a label slot set earlier, otherwise installs a new one so edits land in the
         // object the SDK receives; the text box and toolbar follow the same pattern.
-        val libraryCustomization = uiCustomization.labelCustomization ?: let {
+        uiCustomization.labelCustomization ?: let {
             uiCustomization.labelCustomization = LabelCustomization()
             uiCustomization.labelCustomization
         }
-        EMVLabelCustomization(libraryCustomization)
     }
 
     private val mTextboxCustomization: EMVTextBoxCustomization by lazy {
@@ -83,8 +87,10 @@
 
 
     fun labelFor(labelType: EMVUiLabelType): EMVLabelCustomization {
-        // All label types go through the one shared wrapper over the library's single label slot.
-        return mLabelCustomization.setLabelType(labelType)
+        // Each label type has its own wrapper, and all of them edit the library's single label slot.
+        return mLabelCustomizations.getOrPut(labelType) {
+            EMVLabelCustomization(mLibraryLabelCustomization)
+        }.setLabelType(labelType)
     }
 
     fun textbox(): EMVTextBoxCustomization {
